The PDSCH PA power-boost menu always ends with the 256QAM PA1 and PA2 entries. A variant of this menu for a setup that does not use 256QAM has no way to leave that pair out, so it offers two values that mean nothing there. Let a menu derived from this one omit the pair. The existing menu must keep every entry, in the same order.

The menu adds its 256QAM pair unconditionally. Both addMenuItem calls run every time the entries are built, and each one reads the store under its own key before handing the item over. Nothing around them asks whether 256QAM applies. A class that extends this menu therefore gets the pair whether it wants it or not. Its only way out is to replace the whole building method and repeat the other entries with their key strings, and those copies could then drift from the ones here.

I want one yes/no question that a derived menu can answer, with yes as the default. A protected method, is256QamShown, does that. A constructor flag is the obvious alternative, but I don't trust it here: if AbsBaseMenu builds its items from its own constructor, which I would have to check, a field set in this class would still hold its default value at that point. A method that returns a constant gives the right answer at any time. It also keeps the implicit no-argument constructor, which the code that creates menus probably relies on. I also don't want to guess from the stored values whether 256QAM is in use, because an absent or zero value does not clearly mean that the modulation is unsupported.

Take a technology string T. Today the last two items are named T:PWR_BOOST_PDSCH_PA_256QAM[0] and T:PWR_BOOST_PDSCH_PA_256QAM[1], seeded from the store under those same names, and a derived class that inherits the building method gets both. With the new condition, this class still answers true and produces the same two items with the same names, value type 106 and DOUBLE unit. A derived class that answers false ends with the 64QAM pair, so it has six entries instead of eight, and the two 256QAM store reads don't happen either.

I wrap the pair in an if block and don't return early, so that anything added after it later isn't skipped by accident. PA1 and PA2 go together, since half a pair would make no sense to the user. Because 256QAM comes last, leaving it out shifts no other entry. The stored values are not touched: hiding the entries neither clears nor resets whatever the store holds under those keys, and the new method's comment should say so. The class comment lists a fixed order that includes 256QAM, so it needs a sentence about the exception.

The LTE_POWER_BOOST_PDSCH menu has an item that targets MenuType.LTE_POWER_BOOST_PDSCH_PA. Nothing changes for it, as the default keeps the full list. A test should pin down two things: the plain class still yields eight entries ending with 256QAM PA1 and then PA2, and a subclass answering false yields the first six in the same order, with no lookup of either 256QAM key.

@@ -21,9 +21,18 @@
 
 /**
  * Uses the mAppCtrl field and addMenuItem method inherited from AbsBaseMenu. Entries are added in
- * a fixed order: QPSK, 16QAM, 64QAM, 256QAM, with PA1 before PA2 in each pair.
+ * a fixed order: QPSK, 16QAM, 64QAM, 256QAM, with PA1 before PA2 in each pair. A subclass can
+ * leave out the 256QAM pair by overriding is256QamShown.
  */
 public class LTE_POWER_BOOST_PDSCH_PA extends AbsBaseMenu {
+
+    /**
+     * Tells whether the menu offers the 256QAM pair. Asked each time initializeMenuItems runs.
+     * Returning false only hides the two entries; their values in the store are left alone.
+     */
+    protected boolean is256QamShown() {
+        return true;
+    }
 
     /**
      * Store values are read when this method runs, so each item shows the value held at the moment
@@ -98,20 +107,22 @@
                         .setValueName(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_64QAM[1]")
                         .setValue(store.GetData(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_64QAM[1]"))));
 
-        // The 256QAM pair comes last in the menu and uses the same indexing.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PDSCH_PA1_256QAM).setTarget(ItemType.POWER_BOOST_PDSCH_PA1_256QAM)
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setValueName(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[0]")
-                        .setValue(store.GetData(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[0]"))));
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(ItemType.POWER_BOOST_PDSCH_PA2_256QAM).setTarget(ItemType.POWER_BOOST_PDSCH_PA2_256QAM)
-                        .setValueType(106)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                        .setValueName(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[1]")
-                        .setValue(store.GetData(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[1]"))));
+        // The 256QAM pair, when shown, comes last in the menu and uses the same indexing.
+        if (is256QamShown()) {
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+                            .setActor(ItemType.POWER_BOOST_PDSCH_PA1_256QAM).setTarget(ItemType.POWER_BOOST_PDSCH_PA1_256QAM)
+                            .setValueType(106)
+                            .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+                            .setValueName(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[0]")
+                            .setValue(store.GetData(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[0]"))));
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+                            .setActor(ItemType.POWER_BOOST_PDSCH_PA2_256QAM).setTarget(ItemType.POWER_BOOST_PDSCH_PA2_256QAM)
+                            .setValueType(106)
+                            .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+                            .setValueName(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[1]")
+                            .setValue(store.GetData(curTechStr + ":" + "PWR_BOOST_PDSCH_PA_256QAM[1]"))));
+        }
     }
 }
